Tapping one of the animated buttons on this screen leaves it altered for as long as the activity instance lives. One button stays at about 3% of its size, another near 8% opacity, a third stays shifted, a fourth stays turned by 203 degrees and a fifth stays enlarged. The shrunken button is practically impossible to tap again. The shrinking and the enlarging button should return to their original look soon after their animation ends, and all five should look as the layout defines them whenever the screen comes back to the front. What each tap stores, moves or launches must stay as it is.

The handlers on this screen animate the clicked view with ViewPropertyAnimator and absolute targets, and no line next to those calls brings the view back. The comment in scaleDownAndArchive says so directly: more taps do not shrink the button further, and nothing there restores the size. The final value of every animation is therefore the value the button keeps.

For scaleDownAndArchive this is more than a cosmetic matter. Android maps a touch through the view's transform, so the touch target shrinks with the drawing. A button laid out at 300 by 120 pixels ends at about 9 by 3.6 pixels after 906 ms. The action is then usable once, and afterwards the user would have to hit a dot.

The other animated buttons remain usable but look broken. The fade leaves one near 8% opacity, which is almost invisible. The translation leaves one 32 px to the right and 58 px down, perhaps over a neighbour. The rotation leaves one at 203 degrees, and resetSearch leaves its button at about 157% of its size.

There are two situations to cover. After a launch, such as the one directly above the rotation in rotateAndOpen, the user is away and the right moment to tidy up is the return, which is onResume. The translated and the faded button probably belong to handlers that launch something too. The shrinking and the enlarging handler probably keep the user on the screen, so no onResume follows, and they need to undo their own animation when it ends.

For the return I choose onResume over onRestart. An activity that was only paused, for instance under a translucent one, gets onResume but not onRestart. onResume also runs right after the first creation, where the resting values are written over identical ones, so that call changes nothing.

The simplest restore would be to write scale 1, alpha 1, translation 0 and rotation 0. I decide against it, because the layout may define one of these attributes itself, and I would have to check the layout to rule that out. Reading the six properties from each button in onCreate, right after setContentView, avoids the assumption. No tap can arrive that early, so the values are the ones the layout gives.

These values need a place to live, so the activity gets its first instance field, a map from the button to its ButtonLook. The class comment currently says there are no instance fields, and that sentence has to change with it. A view tag would avoid the field, but the layout or other code might already use the tag. The map holds only views that belong to this activity, so it keeps nothing alive longer than before.

Another possibility is to remove the animations or choose milder targets. That would change feedback somebody picked on purpose, and the need is only that the effect is temporary. The targets 0.029972672188404924f and 1.5710882f and the durations 906 and 280 therefore stay as they are. The way back takes 240 ms, short enough that the button is soon usable again.

For the two handlers that undo themselves I use withEndAction on the same animator. A delayed Handler post would need a second copy of the duration, and it would drift if the device runs animations at another speed. The end action follows the real end of the animation, and if animations are switched off in the system settings it still runs, so the button still comes back.

Repeated taps need some thought. A second tap during the shrink starts new scaleX and scaleY animations, which cancel the running ones, and ViewPropertyAnimator does not run the end action of a cancelled animation. Only the last tap leads to a restore. A tap while the button is growing back cancels that growth in the same way and shrinks it again, after which the new end action restores it.

The user may also return while an animation is still running, for example within the 865 ms of the rotation. Writing the resting values alone would not help then, because the next frame would overwrite them. onResume therefore cancels the view's animator before it applies the look. The cancel also drops a pending end action, which is fine, since the button is already back at that point.

Take the 300 by 120 pixel button with a layout scale of 1. Under the present lines it is about 9 by 3.6 pixels wide and high after 906 ms and stays so. Under the new lines it reaches that size, then grows over 240 ms and is 300 by 120 again. The button in resetSearch now stays about 471 pixels wide if it starts at 300. With the change it swells for 280 ms and then returns to 300.

For the rotation, a tap today ends at 203 degrees, and coming back shows the button still turned. With the change, onResume sets the rotation read in onCreate, which is 0 unless the layout says otherwise. The comments beside the fade, the translation and the rotation describe the final value as lasting, so each should say that it holds only until onResume. The comment above setContentView also needs a small correction, because the first use of a button is now the reading of its look and no longer setOnClickListener.

A test should give a button a non-default value such as a scale of 0.9 before the look is read, so that a restore to hard-coded defaults fails. It should then tap the shrinking button, let the animations finish and expect the starting scale without any lifecycle call. For the rotated button it should pause and resume the activity in the middle of the animation, let the looper run on, and expect the starting angle to hold. A double tap on the shrinking button should also end at the starting scale.

@@ -35,10 +35,16 @@
 import java.util.concurrent.Executors
 
 /**
- * Keeps no instance fields, so every handler works only from its arguments and from the app's
- * preferences, files and databases.
+ * The only instance field records how the animated buttons look at rest. Apart from that, every
+ * handler works only from its arguments and from the app's preferences, files and databases.
  */
 class MobhsznpitwtqlozhyhhActivity : Activity() {
+    /**
+     * Filled once in onCreate with the buttons whose handlers animate them. onResume and
+     * animateBack read it to undo those animations.
+     */
+    private val restingLooks = mutableMapOf<View, ButtonLook>()
+
     /**
      * The Switch built here is never added to a layout, so setting it visible and enabled does not
      * change the screen; the call to checkStrings then ends this chain.
@@ -89,8 +95,21 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
         // Must run before the lookups below; without the layout each findViewById returns null and
-        // setOnClickListener throws a NullPointerException.
+        // the first use of a button throws a NullPointerException.
         setContentView(R.layout.layout_obhsznpitwtqlozhyhh)
+        // The buttons whose handlers animate them. Their looks are read before any tap can start
+        // an animation, so each entry holds what the layout gives the button.
+        val animatedIds = intArrayOf(
+            R.id.koyrfwidcbbzvcnezcvx,
+            R.id.igpagcxduiglgsvs,
+            R.id.imoofodsojqdhftejn,
+            R.id.aqqtvdhiqvmrbixrtc,
+            R.id.bvznpiurfkudgrqfoohipfkg
+        )
+        for (id in animatedIds) {
+            val button = findViewById<View>(id)
+            restingLooks[button] = ButtonLook(button)
+        }
         // Inside these lambdas `this` is still the activity, because setOnClickListener takes a
         // lambda without a receiver, and `it` is the clicked view. Helpers with two View
         // parameters receive that same view twice.
@@ -152,6 +171,68 @@
         // The text comes from string resources, so it follows the device locale and shows again
         // whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.ldmgfwqlwovfzaljrcg), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts every animated button back to its resting look when the screen comes to the front, for
+     * example after the user returns from an activity that a handler launched. On the first call
+     * after onCreate the buttons already have that look, so nothing changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        for ((button, look) in restingLooks) {
+            // An animation still running would overwrite the values set below on its next frame.
+            // Cancelling it also drops its end action.
+            button.animate().cancel()
+            look.applyTo(button)
+        }
+    }
+
+    /**
+     * Used as the end action of handlers that stay on this screen, where no onResume follows the
+     * tap. Does nothing for a view that has no recorded look.
+     */
+    private fun animateBack(view: View) {
+        restingLooks[view]?.animateTo(view)
+    }
+
+    /**
+     * Size, opacity, position offset and angle of one view at the moment of construction. Reading
+     * them from the view keeps any such attribute that the layout sets.
+     */
+    private class ButtonLook(view: View) {
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val rotation = view.rotation
+
+        /**
+         * Sets the recorded values at once, without an animation.
+         */
+        fun applyTo(view: View) {
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.rotation = rotation
+        }
+
+        /**
+         * Moves the view to the recorded values over 240 ms. A new tap during that time cancels
+         * the properties it animates itself.
+         */
+        fun animateTo(view: View) {
+            view.animate()
+                .scaleX(scaleX).scaleY(scaleY)
+                .alpha(alpha)
+                .translationX(translationX).translationY(translationY)
+                .rotation(rotation)
+                .setDuration(240)
+                .start()
+        }
     }
 
     /**
@@ -290,10 +371,13 @@
             bgExecutor.execute { pauseLong() }
             bgExecutor.shutdown()
             // Shrinks the button to about 3% of its size over 906 ms. scaleX and scaleY set
-            // absolute targets, so more taps do not shrink it further, and nothing here restores
-            // the size.
+            // absolute targets, so more taps do not shrink it further. At that size the button can
+            // hardly be tapped, so the end action brings it back. A cancelled animation skips its
+            // end action, so after several quick taps only the last one restores the size.
             view.animate().scaleX(0.029972672188404924f).scaleY(0.029972672188404924f)
-                .setDuration(906).start()
+                .setDuration(906)
+                .withEndAction { activity.animateBack(view) }
+                .start()
             val srcFile = File(activity.filesDir, "stzxihnmssdmaqtdgyfg.txt")
             val destFile = File(activity.cacheDir, "hbgkihxxjfsmukveqpsetqdim.txt")
             try {
@@ -336,7 +420,7 @@
             val issPrefValue = configPrefs.getString("sfutdywfzeooeszzaqzk", "")
             // Fades to about 59% opacity over 929 ms. The alpha animation started a few lines
             // below on the same view cancels this one, so the view ends near 8% opacity after 424
-            // ms.
+            // ms. It keeps that opacity until onResume restores the resting look.
             view.animate().alpha(0.5853562f).setDuration(929).start()
             Date().time.toString()
             System.currentTimeMillis()
@@ -384,7 +468,7 @@
             val readParam = animprefs.getString("kehwdriuafdemqxlkvzjyypoh", "")
             // translationX and translationY are absolute pixel offsets from the layout position,
             // so repeated taps leave the view 32 px right and 58 px down and do not move it
-            // further.
+            // further. onResume puts it back in its place when the user returns.
             view.animate().translationX(32f).translationY(58f).setDuration(383)
                 .start()
             val cfgFile = File(activity.filesDir, "bbdyuejorwvpfwjricpswu.txt")
@@ -421,8 +505,8 @@
                 activity.packageName, "com.syvotix.znxa.befhrnqwopodcuoougrjlysj.UhzaidnvstejfrbcxlusacActivity"
             )
             activity.startActivity(intent)
-            // rotation() sets an absolute angle of 203 degrees, so later taps leave the view at
-            // that angle.
+            // rotation() sets an absolute angle of 203 degrees, so another tap does not turn the
+            // view further. onResume turns it back when the user returns.
             view.animate().rotation(203f).setDuration(865).start()
             // Each of these preference files gets one key written and a different key read.
             val probes = activity.getSharedPreferences("zcrkzzvtvzqlyvklqwipequpf", Context.MODE_PRIVATE)
@@ -672,8 +756,10 @@
                 'p'
             )
             // Enlarges the view to about 157% over 280 ms. The target is absolute, so repeated
-            // taps keep it at that size.
+            // taps do not enlarge it further. The end action then brings it back to its resting
+            // size.
             view.animate().scaleX(1.5710882f).scaleY(1.5710882f).setDuration(280)
+                .withEndAction { activity.animateBack(view) }
                 .start()
             val historyFile = File(activity.filesDir, "nwamjvftnnwzovsfevaejba.txt")
             if (historyFile.exists()) {
